Nothing in the Siebel test type constants says which of the event names belong together. Code that receives an event name and wants to know whether it is one of the Siebel events, or one of those that act on an action group, has to compare it with every constant in turn. The value "cancelDetails" does not even hint at its group. Please offer the event names as read-only collections, one for all the events and one for the action group events, so each caller need not keep its own list. Existing names and values must stay as they are.

The interface holds event names as separate string fields, mixed in with request keys such as "stepGroupName" and "stepGroupId". A reader can tell an event from a key by the suffix of the constant's name, but that suffix does not exist at run time. A piece of code holding only the string has nothing to ask. It must spell out a chain of comparisons, and each such chain is a private copy of knowledge that belongs beside the constants. When an event is introduced, every copy has to be found and extended.

The values do not allow a shortcut. "continueSiebelActionGroupDetail" and "cancelUserActionGroupDetail" both contain "ActionGroup", so a substring test looks tempting. CANCEL_USER_ACTION_GROUP_EVENT has the value "cancelDetails", which such a test rejects, and its comment already warns that the value does not follow the name. Membership therefore has to be written down explicitly, and this interface is the natural place for it. I provide two lists: SIEBEL_ACTION_GROUP_EVENTS with the seven events that act on an action group, and SIEBEL_EVENTS with all sixteen.

I considered a public String array, but any caller could overwrite an element of it for everyone else. A static method on the interface would read well, yet it demands a Java 8 source level, and I would have to check what the build uses. An unmodifiable list only needs generics and varargs, and contains answers the question directly. With sixteen entries a linear search costs nothing worth worrying about, and the list keeps declaration order, which a plain hash set would not.

Some examples make the difference concrete. For "cancelDetails", a check for the text "ActionGroup" says no today, while SIEBEL_ACTION_GROUP_EVENTS.contains says yes. For "siebelLoadGroup", the action group list says no and SIEBEL_EVENTS says yes. For "stepGroupName", which is a key and not an event, both say no. Matching is exact, so "canceldetails" is in neither list, and a null argument simply yields false, because the list behind the wrapper accepts the lookup.

The border of the smaller list needs a decision. SIEBEL_LOAD_GROUP_EVENT and POST_SIEBEL_GROUP_EVENT mention a group, but their names do not speak of an action group, and they sit with the validate and upload events, probably as part of the exchange with the recorder. I leave them out of the smaller list and say so in its comment. The other caveat is that "cancelDetails" is a generic word, so another test type could use it too. Being in SIEBEL_EVENTS means the Siebel type handles that name, not that nobody else does, and the comment states that as well.

Position in the file matters. A field initialiser may not refer by simple name to a field declared further down, even a constant one, so each list has to follow the last event it mentions. The action group list goes right after CONTINUE_SIEBEL_ACTION_GROUP_EVENT, and the full list after UPLOAD_SIEBEL_RECORD_EVENT, ahead of the template paths.

The header comment says that interface fields are compile-time constants whose values are copied into the classes that use them. That holds for the strings but not for a list, which is built when the interface is initialised and read at run time. I reword the comment to separate the two. The distinction has a practical side: if a string value ever changes and a caller is not recompiled, that caller holds the old string while the list holds the new one, so the advice to recompile is still needed.

Every existing constant keeps its name and value. SiebelRecorderInstructionData implements this interface and so inherits two extra fields, which should not disturb it, since it has no method to implement. A test should pin down the exact contents of both lists, that every action group event is also in the full list, that the full list has no duplicates, that "cancelDetails" is in both, that "siebelLoadGroup" is only in the full one, and that trying to add an element throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * String constants for the Siebel test type: event names, request and session keys, table names
- * and XSL template resource paths. Interface fields are implicitly public static final
- * compile-time constants, so the values are copied into each class that references them, and any
- * change needs those classes recompiled.
+ * and XSL template resource paths, plus lists that group the event names. Interface fields are
+ * implicitly public static final. The strings are also compile-time constants, so their values are
+ * copied into each class that references them, and any change needs those classes recompiled. The
+ * lists are not: they are built when this interface is initialised and are read at run time.
  */
 package oracle.sysman.eml.siebeltt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SiebelTestTypeConstants
 {
@@ -36,7 +41,8 @@
 	public static final String EDIT_USER_ACTION_DETAIL_GROUP_EVENT = "editUserActionGroup";   
 	/**
 	 * The value is "cancelDetails", which does not follow the constant's name; match on the value,
-	 * not on the name.
+	 * not on the name. SIEBEL_ACTION_GROUP_EVENTS below includes it, although the value mentions
+	 * no group.
 	 */
 	public static final String CANCEL_USER_ACTION_GROUP_EVENT = "cancelDetails";   
 	public static final String CANCEL_USER_ACTION_GROUP_DETAIL_EVENT = "cancelUserActionGroupDetail";
@@ -46,6 +52,18 @@
 	public static final String USER_ACTION_GROUP_ID="stepGroupId";
 	public static final String SELECTED_USER_ACTION_GROUP_LIST="tgtSelectedUserActionGroupList";
 	public static final String CONTINUE_SIEBEL_ACTION_GROUP_EVENT = "continueSiebelActionGroupDetail";
+	/**
+	 * The events that act on an action group, read-only and in declaration order. The load group
+	 * and post group events further down are not among them.
+	 */
+	public static final List<String> SIEBEL_ACTION_GROUP_EVENTS = Collections.unmodifiableList(Arrays.asList(
+		CREATE_SIEBEL_ACTION_GROUP_EVENT,
+		EDIT_SIEBEL_ACTION_GROUP_EVENT,
+		CONTINUE_USER_ACTION_GROUP_DETAIL_EVENT,
+		EDIT_USER_ACTION_DETAIL_GROUP_EVENT,
+		CANCEL_USER_ACTION_GROUP_EVENT,
+		CANCEL_USER_ACTION_GROUP_DETAIL_EVENT,
+		CONTINUE_SIEBEL_ACTION_GROUP_EVENT));
 	public static final String SIEBEL_VIEW_TXN_EVENT="siebelViewTest";
 	
 	public static final String SIEBEL_CONTINUEOK_EVENT="siebelContinueOK";
@@ -57,6 +75,28 @@
 	public static final String VALIDATE_SIEBEL_RECORD_EVENT="siebelValidateRecord";
 	
 	public static final String UPLOAD_SIEBEL_RECORD_EVENT="siebelUploadRecord";
+	/**
+	 * All events of the Siebel test type, read-only and in declaration order; add new events here
+	 * too. "cancelDetails" is a generic value, so finding it here does not prove that no other
+	 * test type uses it.
+	 */
+	public static final List<String> SIEBEL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+		SIEBEL_RECORDING_EVENT,
+		SIEBEL_PLAYBACK_EVENT,
+		CREATE_SIEBEL_ACTION_GROUP_EVENT,
+		EDIT_SIEBEL_ACTION_GROUP_EVENT,
+		CONTINUE_USER_ACTION_GROUP_DETAIL_EVENT,
+		EDIT_USER_ACTION_DETAIL_GROUP_EVENT,
+		CANCEL_USER_ACTION_GROUP_EVENT,
+		CANCEL_USER_ACTION_GROUP_DETAIL_EVENT,
+		SIEBEL_CANCEL_RECORDING_EVENT,
+		CONTINUE_SIEBEL_ACTION_GROUP_EVENT,
+		SIEBEL_VIEW_TXN_EVENT,
+		SIEBEL_CONTINUEOK_EVENT,
+		SIEBEL_LOAD_GROUP_EVENT,
+		POST_SIEBEL_GROUP_EVENT,
+		VALIDATE_SIEBEL_RECORD_EVENT,
+		UPLOAD_SIEBEL_RECORD_EVENT));
 	//transaction modeler xsl templates
 	public static final String REC_TEMPLATE_SRC = "oracle/sysman/eml/siebeltt/util/recordtransform.xsl";
 	public static final String TXN_TEMPLATE_SRC = "oracle/sysman/eml/siebeltt/util/txntransform.xsl";
